Device-id failures are hard to diagnose. When the new puid cannot be written to the preferences, the caller still gets an id that was never stored, so the next call makes a different one. Advertising-id failures log only the exception message, which is often "null". Stored ids should stay stable, and the logs should say what failed.

In getAESPuid the new id is saved with prefs.edit().putString(PUID_KEY, puid).commit(), but the boolean that commit returns is ignored. If the write fails, the method still returns the fresh 64-character id and nothing is on disk. The next call finds "" again and makes a different random id. A caller that already sent the first one has tied the user to an id that never comes back. The comment above the commit promises the id is on disk before any caller can send it, and that is not true in this case. The catch block also logs "puid: " + e, which drops the stack trace.

The method's contract already says it returns "" when the id cannot be made, and a failed attempt is supposed to store nothing so the next call retries. A failed write fits that case. So when commit returns false I log it and return "". Returning the unstored id with only a warning would keep the unstable-id problem, so I reject that. A successful write still returns the same id as before, and later calls still read it back unchanged. In the catch I pass the throwable to Log.e so the logcat entry has its type and trace. The return value there stays "".

In getAndroidADID the catch logs "advertising id: " + e.getMessage(). When getAdvertisingIdInfo returns null, info.getId() throws a NullPointerException whose message is null, so the log reads "advertising id: null". Under the new code that case is checked explicitly and logs "advertising id: Play services returned no id info". The listener still receives null and CoreIDDAO keeps its old value, as it does today. For a real exception, the log now carries the throwable. The listener call and its thread do not change. I also extend the comment so it says info stays null when the lookup returns nothing.

For example, if commit returns false, the present code returns a 64-character Base64 id, and the next call returns a different one. The new code returns "" both times until a write succeeds. A test should stub a failing commit and assert that "" comes back and nothing is stored. A normal run should still return the same stored id twice.

@@ -61,12 +61,17 @@
                 // A 36-character UUID is 36 UTF-8 bytes; PKCS5 padding brings it to 48 bytes,
                 // which Base64 writes as 64 characters with no line break.
                 byte[] sealed = aes.doFinal(UUID.randomUUID().toString().getBytes("UTF-8"));
-                puid = Base64.encodeToString(sealed, Base64.NO_WRAP);
+                String created = Base64.encodeToString(sealed, Base64.NO_WRAP);
                 // commit writes before returning, so the id is on disk before any caller can send
-                // it.
-                prefs.edit().putString(PUID_KEY, puid).commit();
+                // it. If the write fails the id is dropped: an id that was never stored would be
+                // replaced by a different one on the next call.
+                if (!prefs.edit().putString(PUID_KEY, created).commit()) {
+                    Log.e("LiveOps", "puid: could not store the new device id in " + PREFERENCES);
+                    return "";
+                }
+                puid = created;
             } catch (Exception e) {
-                Log.e("LiveOps", "puid: " + e);
+                Log.e("LiveOps", "puid: could not create the device id", e);
                 // Returns "" and stores nothing, so UserPropertyCache's comparison with the stored
                 // device id fails and the cache counts as invalid.
                 return "";
@@ -83,14 +88,18 @@
         InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // info stays null when the lookup throws, and CoreIDDAO then keeps whatever id it
-                // held before.
+                // info stays null when the lookup throws or returns nothing, and CoreIDDAO then
+                // keeps whatever id it held before.
                 AdvertisingIdClient.AdInfo info = null;
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(DeviceIDManger.this.context);
-                    CoreIDDAO.getInstance().setGoogleAdId(info.getId());
+                    if (info == null) {
+                        Log.e("LiveOps", "advertising id: Play services returned no id info");
+                    } else {
+                        CoreIDDAO.getInstance().setGoogleAdId(info.getId());
+                    }
                 } catch (Exception e) {
-                    Log.e("LiveOps", "advertising id: " + e.getMessage());
+                    Log.e("LiveOps", "advertising id: lookup failed", e);
                 }
                 // Called on the network thread, not the caller's thread, in both the success and
                 // failure cases.
